The URL failover logic in NetworkEnv is harder to follow than the rule it implements. Marking a URL as failed and only checking one are written as two parallel branches that both end in the same step, and the shared record of failed URLs is handed around as an argument although it is already a field. Make the flow read as one path, with the two modes explained where callers look. Every call must return the same URL as today. The only acceptable difference is that two environments failing one URL simultaneously record it once.

getValidUrl does one of two things depending on showType. When it is true, the current URL is put into invalidUrls if it is not there yet, and turnToNextUrl picks a replacement. When it is false, the URL is only looked up, and a replacement is picked only if the lookup finds it. The two branches therefore share their last step, but the code spells out that call twice and tests contains in opposite senses, so a reader has to compare the branches to see that they converge.

The second awkward point is the parameter. turnToNextUrl takes a CopyOnWriteArrayList named invalidUrls, which hides the static field of the same name, and both calls pass exactly that field. The signature suggests that some other list could be supplied, which never happens here. The field itself is declared between the two methods, so someone reading getValidUrl from the top meets the name before its declaration.

I want the branch to settle only the question that differs: may we return currUrl unchanged? In marking mode the answer is always no, after recording the failure. In checking mode it is yes unless the URL was recorded earlier. Everything else falls through to a single turnToNextUrl call. That leaves one early return and one exit to the fallback, and the meaning of showType can be stated in the method's Javadoc instead of in a comment inside a nested branch, because the flag's name tells a caller nothing about marking.

For the marking step I use addIfAbsent, which CopyOnWriteArrayList already offers. It replaces the contains-then-add pair and also closes a small gap. getValidUrl is synchronized, but on the instance, while the list is static. Two NetworkEnv objects failing the same URL at the same moment can both see it missing and both add it. The duplicate never alters which URL is chosen, since only contains is consulted, but it is a pointless entry. I could lock on the class instead, but that would make unrelated environments wait for each other just to protect one operation the list can do atomically.

In turnToNextUrl the condition in front of the loop mixes three concerns: whether backups are allowed, whether the list exists, and whether it has elements. The size test is redundant, because iterating an empty list simply does nothing and reaches the safBackupUrl return. I move the search into a small private method, nextBackupUrl, so turnToNextUrl holds the end-of-chain check and the isBackup decision, and the search holds the null test and the loop. I considered having the search return null for "nothing found" and letting the caller substitute safBackupUrl. I reject that: a null element inside backupUrls is returned as it stands today, and a null marker would silently turn it into the fallback.

Take safUrl P, backupUrls [A, B], safBackupUrl S and an empty invalidUrls. Calling getValidUrl(P, true, true) today finds P missing, adds it and returns A from the loop; the new flow adds P through addIfAbsent and gets A from nextBackupUrl. Calling getValidUrl(P, true, false) on an empty list returns P in both forms and leaves the list empty. Once P has been marked, that same checking call returns A both before and after.

The ends of the chain hold as well. With isBackup false, failing P yields S straight away in both versions. Failing S yields the empty string, because the equality check still comes before any look at the backups. A null or empty backupUrls with isBackup true gives S, through the null test in one case and a loop with no iterations in the other.

The invalidUrls field stays public, static and non-final with the same type, since other code may read or clear it; I only move it up beside the timeout constant. One subtlety is that the loop will now read the field on each pass instead of a reference captured at the call. That matters only if something assigns a new list during a call, which is probably not done but is worth a quick search. The class comment describes turnToNextUrl as doing the search itself, so it needs to mention nextBackupUrl.

Tests should pin the whole walk P, A, B, S and then the empty string in marking mode, the checking mode before and after a mark, isBackup false, and null and empty backupUrls. One more should mark the same URL from two instances and expect a single entry. Because the list is static, each test has to clear it first, or the results will depend on execution order.

@@ -1,8 +1,9 @@
 /*
  * Describes one network environment that fastjson parses, and picks which URL to call after
  * failures. getValidUrl either marks the current URL as failed or only checks it. turnToNextUrl
- * then moves to the first backup URL not yet failed and finally to safBackupUrl. Failed URLs sit
- * in one static list that every instance shares.
+ * then ends the chain if safBackupUrl itself is the current URL. Otherwise it returns
+ * safBackupUrl or, when backups are allowed, lets nextBackupUrl look for a backup URL not yet
+ * failed first. Failed URLs sit in one static list that every instance shares.
  */
 package com.veldavan.face.network.model;
 
@@ -42,34 +43,40 @@
 
     public static final int DOMAIN_EXCEPTION_CODE_TIMEOUT = -3;
 
+    // URLs marked as failed by any instance.
+    public static CopyOnWriteArrayList<String> invalidUrls = new CopyOnWriteArrayList<>();
+
     /**
      * With backupUrls [A, B] and isBackup true, failing safUrl returns A, failing A returns B,
      * failing B returns safBackupUrl, and failing that returns the empty string.
+     *
+     * <p>When showType is true, currUrl is marked as failed and the next URL is returned. When it
+     * is false, nothing is marked: currUrl is replaced only when an earlier call marked it as
+     * failed.
      */
     public synchronized String getValidUrl(String currUrl, boolean isBackup, boolean showType) {
         if (showType) {
-            if (!invalidUrls.contains(currUrl)) {
-                invalidUrls.add(currUrl);
-            }
-            return turnToNextUrl(currUrl, isBackup, invalidUrls);
-        } else {
-            // Check-only path: a URL is replaced only when an earlier call marked it as failed.
-            if (invalidUrls.contains(currUrl)) {
-                return turnToNextUrl(currUrl, isBackup, invalidUrls);
-            }
+            invalidUrls.addIfAbsent(currUrl);
+        } else if (!invalidUrls.contains(currUrl)) {
             return currUrl;
         }
+        return turnToNextUrl(currUrl, isBackup);
     }
 
-    public static CopyOnWriteArrayList<String> invalidUrls = new CopyOnWriteArrayList<>();
-
-    private String turnToNextUrl(String currUrl, boolean isBackup, CopyOnWriteArrayList<String> invalidUrls) {
+    private String turnToNextUrl(String currUrl, boolean isBackup) {
         // safBackupUrl is never looked up in invalidUrls, so this equality check is what ends the
         // chain.
         if (safBackupUrl.equals(currUrl)) { // 兜底地址也已失败，无可用地址
             return "";
         }
-        if (isBackup && null != backupUrls && backupUrls.size() > 0) {
+        return isBackup ? nextBackupUrl() : safBackupUrl;
+    }
+
+    /**
+     * Returns the first of backupUrls not yet marked as failed, or safBackupUrl when none is left.
+     */
+    private String nextBackupUrl() {
+        if (null != backupUrls) {
             for (String url : backupUrls) {
                 if (!invalidUrls.contains(url)) {
                     return url;
